Web callers that need the cards of one timeline card, one user or one status today have to write the filter, the parameter declarations and the value list by hand. They must keep the three in step, and a typo in any of them only shows up inside the service. This is the most common question asked of the queue. The web service should answer it directly for finding cards, finding keys, counting and deleting. Any of the three criteria can be left out. A lookup with no criterion at all must be refused, so that a bulk delete can never widen to the whole queue.

The class is a thin adapter. Each public instance method gets the service through getServiceProxy, forwards its arguments, converts QueuedCard objects to QueuedCardJsBean where beans come back, and rewraps BaseException as WebException. The query side exposes the raw filter language of the service. findQueuedCards, findQueuedCardKeys, getCount and deleteQueuedCards all take a filter string, a parameter declaration string and a list of string values, and they pass these through untouched.

I know how callers use this. They write filters such as "timelineCard == keyParam" with the declaration "String keyParam" and a one-element value list. So every caller that wants "the cards of this timeline card" or "this user's cards" has to assemble three separate pieces that must agree with each other. The parameter name must appear in both the filter and the declaration, the declaration must list the type, and the values must come in declaration order. The field name must also match a QueuedCard property. Nothing in the adapter checks any of that. A mismatch probably only surfaces as a BaseException from the service, rewrapped as an opaque WebException.

The queue has a few natural keys that almost every lookup uses: the timeline card a queued entry belongs to, the timeline user, and the status. I want the adapter to offer lookups by these three fields directly. Each one is optional, and the adapter builds the equality filter itself. This rests squarely on what the class is for. It already knows the QueuedCard property names, since its converters copy them one by one. It is the right place to spell them correctly once.

I add one shared builder and route every criteria-based method through it, rather than repeating the string assembly in each one. It is a small private static nested class, QueueCriteria, holding a StringBuilder for the filter, another for the declarations, and an ArrayList for the values. For each non-null criterion it appends "field == fieldParam" to the filter and "String fieldParam" to the declarations, and adds the value. From the second condition on it puts " && " and ", " between the parts. The field names live in three private constants next to the logger, so the filter text and the converter property names are easy to compare. The "&&" join and the comma-separated declarations follow the JDOQL-style syntax that the existing single-condition filters already use. That the service accepts the combined form is probably true but still has to be checked against a two-criterion query in a test.

The public surface mirrors the existing query methods. findQueuedCardsByCriteria has a form without a cursor and one with a cursor, and the short form passes null for the cursor, as the existing shorthands do. findQueuedCardKeysByCriteria has the same two forms. getQueuedCardCountByCriteria and deleteQueuedCardsByCriteria take only the three criteria. Each one builds the criteria and then calls the existing nine-argument findQueuedCards, nine-argument findQueuedCardKeys, getCount or deleteQueuedCards with null grouping, null unique and null aggregate. That choice keeps all the behaviour of those methods. A null list from the service still turns into an empty bean list in the bean finder. The key finder still returns the service's list unchanged, null included, and still logs its finer "BEGIN" through the delegate. Exceptions are still rewrapped in exactly one place. Nothing about the existing methods changes, so callers who build their own filters see the same results as before.

I could have let a lookup with no criteria fall through to a null filter, which would probably behave like getAllQueuedCards for the finders. For deleteQueuedCards, though, a null filter handed to the service is the one case I do not want a convenience method to reach by accident. A web caller that forgets to fill in a user should get an error, not an empty queue. So the builder throws IllegalArgumentException when no criterion is given, before the service is even obtained. I apply the same rule to the finders and the count as well. That keeps the four families consistent, and it means none of them depends on how the service treats a null filter.

Why IllegalArgumentException and not WebException? The only WebException constructor the class uses wraps a BaseException, and this is a caller error detected locally, not a service failure. An unchecked argument exception is the plain standard way to say so. The existing WebException contract still holds for everything that reaches the service.

A null criterion means "no constraint on this field", not "the field is null". Matching stored nulls would need a different filter form ("field == null") and a different declaration. Nobody asks for that here, and mixing the two meanings would make the null-means-absent rule impossible. An empty string, by contrast, is a real value and produces a real equality condition. I document both rules on the first finder and refer back to them from the others.

Take a concrete example. Suppose a caller wants the cards of timeline card "card-1" with status "queued", ordered by "scheduledTime asc", with offset null and count 10. Today the caller must pass the filter "timelineCard == cardParam && status == statusParam", the declarations "String cardParam, String statusParam" and the values ["card-1", "queued"] to findQueuedCards, typing all three correctly. With the new finder it passes "card-1", null, "queued", "scheduledTime asc", null, 10. The builder produces the filter "timelineCard == timelineCardParam && status == statusParam", the declarations "String timelineCardParam, String statusParam" and the values ["card-1", "queued"]. These go to the nine-argument findQueuedCards with null grouping, null unique, null offset, count 10 and a null cursor.

A second example: deleteQueuedCardsByCriteria(null, null, null). Under the new lines, this throws IllegalArgumentException with the message "At least one of timelineCard, timelineUser or status is required.", and the service is never called. The nearest equivalent today, deleteQueuedCards(null, null, null), hands a null filter straight to the service. With only a user given, getQueuedCardCountByCriteria(null, "first", null) becomes getCount("timelineUser == timelineUserParam", "String timelineUserParam", ["first"], null).

The builder returns its own freshly created value list to the delegate. Nothing else holds it, so there is no aliasing concern. The parameter names end in "Param" and so cannot collide with property names. Because each criterion adds its value in a fixed order — timeline card, then user, then status — the declaration order and the value order always agree. That was exactly what a hand-written filter could get wrong.

Besides the new methods, the class header should mention the criteria shorthands, so the summary of what the adapter offers stays true. The comment on the logger stays accurate: the new methods do not log themselves, and only the delegated key finder logs, as before. No converter, constructor or existing signature changes, so every existing call keeps compiling and returning what it does now.

A test should create two cards sharing one timeline card with different users. It should pin several things. A lookup by the timeline card alone returns both. A lookup by card and user returns only the matching one, which proves the two-condition filter is accepted. The key finder and the count agree with the bean finder. A delete by card and user removes exactly one card and returns 1. Every one of the four entry points throws IllegalArgumentException when all three criteria are null.

@@ -5,7 +5,9 @@
  * one from ServiceProxyFactory when none is held, then forwards its arguments unchanged. Reads
  * that return beans convert each card with convertQueuedCardToJsBean, and writes that take a bean
  * first run convertQueuedCardJsBeanToBean. The only instance state is the held service reference,
- * which the constructors and setServiceProxy replace.
+ * which the constructors and setServiceProxy replace. Criteria-based shorthands build an equality
+ * filter on timelineCard, timelineUser and status for finding cards or keys, counting and
+ * deleting, so callers need not write filter, parameter and value strings for these common cases.
  */
 package com.tallemex.rw.service;
 
@@ -31,6 +33,14 @@
     private static final Logger log = Logger.getLogger(QueuedCardWebService.class.getName()); 
 
     /**
+     * QueuedCard property names used by the criteria-based shorthands; they must match the
+     * properties copied by the converters below, which the service's filters refer to.
+     */
+    private static final String FIELD_TIMELINE_CARD = "timelineCard";
+    private static final String FIELD_TIMELINE_USER = "timelineUser";
+    private static final String FIELD_STATUS = "status";
+
+    /**
      * May be null if a caller passed null to the constructor or setter; getServiceProxy refills it
      * on the next call, so methods must read it through that getter, not directly.
      */
@@ -208,6 +218,28 @@
         }
     }
 
+    /**
+     * Shorthand for finding the cards of one timeline card, one user and/or one status. A null
+     * criterion adds no condition (it does not match stored nulls), an empty string is matched as
+     * a value, and at least one criterion must be given or an IllegalArgumentException is thrown
+     * before the service is called. The cursor is null.
+     */
+    public List<QueuedCardJsBean> findQueuedCardsByCriteria(String timelineCard, String timelineUser, String status, String ordering, Long offset, Integer count) throws WebException
+    {
+        return findQueuedCardsByCriteria(timelineCard, timelineUser, status, ordering, offset, count, null);
+    }
+
+    /**
+     * Builds the equality filter from the given criteria and delegates to the nine-argument
+     * findQueuedCards with null grouping and unique, so the result is converted the same way and
+     * null from the service gives an empty list.
+     */
+    public List<QueuedCardJsBean> findQueuedCardsByCriteria(String timelineCard, String timelineUser, String status, String ordering, Long offset, Integer count, StringCursor forwardCursor) throws WebException
+    {
+        QueueCriteria criteria = new QueueCriteria(timelineCard, timelineUser, status);
+        return findQueuedCards(criteria.getFilter(), ordering, criteria.getParams(), criteria.getValues(), null, null, offset, count, forwardCursor);
+    }
+
     public List<String> findQueuedCardKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws WebException
     {
         return findQueuedCardKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
@@ -229,6 +261,25 @@
     }
 
     /**
+     * Key-only counterpart of findQueuedCardsByCriteria, with the same rules for null criteria;
+     * the cursor is null.
+     */
+    public List<String> findQueuedCardKeysByCriteria(String timelineCard, String timelineUser, String status, String ordering, Long offset, Integer count) throws WebException
+    {
+        return findQueuedCardKeysByCriteria(timelineCard, timelineUser, status, ordering, offset, count, null);
+    }
+
+    /**
+     * Delegates to the nine-argument findQueuedCardKeys with null grouping and unique, so the
+     * service's key list is returned unchanged, including null.
+     */
+    public List<String> findQueuedCardKeysByCriteria(String timelineCard, String timelineUser, String status, String ordering, Long offset, Integer count, StringCursor forwardCursor) throws WebException
+    {
+        QueueCriteria criteria = new QueueCriteria(timelineCard, timelineUser, status);
+        return findQueuedCardKeys(criteria.getFilter(), ordering, criteria.getParams(), criteria.getValues(), null, null, offset, count, forwardCursor);
+    }
+
+    /**
      * Forwards the filter, parameters, values and aggregate unchanged and returns the service's
      * count as is.
      */
@@ -243,6 +294,16 @@
     }
 
 
+
+    /**
+     * Counts the cards matching the given criteria with no aggregate, returning the service's
+     * count as is; the same rules for null criteria apply as for findQueuedCardsByCriteria.
+     */
+    public Long getQueuedCardCountByCriteria(String timelineCard, String timelineUser, String status) throws WebException
+    {
+        QueueCriteria criteria = new QueueCriteria(timelineCard, timelineUser, status);
+        return getCount(criteria.getFilter(), criteria.getParams(), criteria.getValues(), null);
+    }
 
     /**
      * The twenty field values go to the service positionally, so their order here must match the
@@ -366,6 +427,70 @@
         }
     }
 
+
+    /**
+     * Deletes the cards matching the given criteria and returns the service's Long unchanged.
+     * Because at least one criterion is required, this shorthand never hands the service a null
+     * filter, so it cannot widen to the whole queue.
+     */
+    public Long deleteQueuedCardsByCriteria(String timelineCard, String timelineUser, String status) throws WebException
+    {
+        QueueCriteria criteria = new QueueCriteria(timelineCard, timelineUser, status);
+        return deleteQueuedCards(criteria.getFilter(), criteria.getParams(), criteria.getValues());
+    }
+
+    /**
+     * Filter, parameter declarations and values built from the optional timelineCard, timelineUser
+     * and status criteria, always in that order, so declarations and values stay in step. Each
+     * non-null criterion becomes "field == fieldParam" declared as "String fieldParam"; conditions
+     * are joined with " && " and declarations with ", ".
+     */
+    private static final class QueueCriteria
+    {
+        private final StringBuilder filter = new StringBuilder();
+        private final StringBuilder params = new StringBuilder();
+        private final List<String> values = new ArrayList<String>();
+
+        private QueueCriteria(String timelineCard, String timelineUser, String status)
+        {
+            addCondition(FIELD_TIMELINE_CARD, timelineCard);
+            addCondition(FIELD_TIMELINE_USER, timelineUser);
+            addCondition(FIELD_STATUS, status);
+            if(values.isEmpty()) {
+                throw new IllegalArgumentException("At least one of timelineCard, timelineUser or status is required.");
+            }
+        }
+
+        private void addCondition(String field, String value)
+        {
+            if(value == null) {
+                return;
+            }
+            String param = field + "Param";
+            if(filter.length() > 0) {
+                filter.append(" && ");
+                params.append(", ");
+            }
+            filter.append(field).append(" == ").append(param);
+            params.append("String ").append(param);
+            values.add(value);
+        }
+
+        private String getFilter()
+        {
+            return filter.toString();
+        }
+
+        private String getParams()
+        {
+            return params.toString();
+        }
+
+        private List<String> getValues()
+        {
+            return values;
+        }
+    }
 
     /**
      * Copies 23 properties one by one, guid and both timestamps included; a property added to
